When the analysis report is opened without any sample rows, the integral regions table comes up empty too, even if integral regions were passed in. If the sample list is missing altogether rather than empty, the dialog fails before it shows anything. The two tables present separate data, so having no computed sample results should not hide the integral ranges and values. Those are what a user would want to look at and copy in that situation. Integral regions should appear, and be copyable, whenever there are any. Reports that do have sample rows must look as they do today.

The dialog receives two independent lists, one for the report rows and one for the integral regions, and it gives each its own table. Filling, however, happens in a single method, init, whose first step is to return if reportList is null or empty. That return makes sense for the report table, but the integral rows are handled further down in the same method, so they are skipped as well. The comment above the guard even states this: neither table is filled, even if integral rows exist.

For the user this looks like lost data. The integral table is created regardless, with its header, and then stays blank. Nothing tells the user that regions were supplied and dropped. Because the copy handlers are attached in the same skipped part, there is also nothing to select and copy. The cause is purely the shared early return; the integral section has its own check on integralList, which is the only condition that should matter to it.

A second weakness concerns the same situation. The guard in init accepts a null reportList as meaning no rows, but createDialogArea calls checkRSDComponent before it builds either table, and that method loops straight over reportList. With null the loop throws a NullPointerException, so the null half of the guard can never do its work. If I only fixed the filling, a missing list would still bring the dialog down before the integral table exists.

Taking an empty reportList and an integralList of two regions: today checkRSDComponent returns false, both tables are created, init returns at its first check, and the integral table has zero rows. Afterwards the report table is still empty, but the integral step runs on its own, finds a non-empty list and carries on to its two rows. Taking a null reportList with the same two regions: today the exception is thrown while showRSD is being worked out. Afterwards showRSD becomes false, the report table is shown without the SD and RSD columns, and the two regions appear.

I want to split init into fillReportTable and fillIntegralDataTable and call both from createDialogArea. Each method then begins with a check on its own list, and its early return can only affect its own table. That matches the way the tables are already built, by one creation method each, and leaves the row-building code where it is.

The smaller alternative is to keep init and wrap the report part in an if block. That would work, but it indents a long run of nested branches one level deeper for no benefit, and it leaves a method in which one stray return can again cut off the other table. Moving the integral section to the top of init would also fail: its own return on an empty integralList would then hide the report rows, which is the same fault the other way round.

For the RSD check I prefer a null test inside checkRSDComponent to replacing a null list in the constructor. It keeps the field holding what the caller passed and agrees with the existing guard, which already treats null and empty alike. The answer false is right for a missing list, since there is no row that could carry an RSD value, and an empty list already gives false because the loop body never runs.

Reports with sample rows should be unaffected. The order stays the same: report rows first, then the copy handlers on that table, then the integral rows. A full report with an empty integralList still fills the report table and leaves the integral one bare. The dialogs for internal and external parameters both open this one with a report list and a separate integral list, and since the constructor is untouched they keep working as they are. Whether either can really arrive with no report rows still has to be checked, but the class plainly allows for it.

Several comments describe the single init method and would become false. The class comment says both tables are filled there, and the comment on the integral table ties its five columns to the strings per row in init. Both need to point to the new arrangement, because the match between columns and row arrays is something a later maintainer relies on. The comments at the two guards also need to say that an empty list now concerns only its own table.

A test should open the dialog with an empty report list and two regions and expect zero report rows and two integral rows, then repeat that with a null report list and expect the same without an exception. A third case with one sample and no regions should give one report row and no integral rows, and a fourth with both lists filled should confirm that both tables are populated. It is also worth selecting an integral row in the first case and copying it, since the handlers were previously never attached there.

@@ -2,9 +2,10 @@
  * Report dialog with two tables. The first has one row per sample, giving its computed quantity,
  * integral and H count, plus molecular weight under the internal standard method. The second has
  * one row per integral region, giving its range and values. createDialogArea decides the column
- * set from the report method and the data, builds both tables, then fills them in init, so each
- * row array in init must match those columns in count and order. Each filled table lets the user
- * copy its selected rows as comma-separated text, and the dialog shows no buttons.
+ * set from the report method and the data, builds both tables, then fills each from its own list in
+ * fillReportTable and fillIntegralDataTable, so each row array there must match the columns of its
+ * table in count and order. An empty list leaves only its own table empty. Each filled table lets
+ * the user copy its selected rows as comma-separated text, and the dialog shows no buttons.
  */
 package com.solrotra.nmr.qnmr.quantify.dialog;
 
@@ -89,7 +90,10 @@
 		this.showRSD = checkRSDComponent();
 		createReportTable(composite);
 		createIntegralDataTable(composite);
-		init();
+		// The two lists are independent, so each table is filled on its own and an empty report
+		// list does not hide the integral rows.
+		fillReportTable();
+		fillIntegralDataTable();
 		
 		return composite;
 	}
@@ -165,7 +169,7 @@
 	
 	/**
 	 * The integral table always has five columns (number, from, to, integral, H count), matching
-	 * the five strings per row in init.
+	 * the five strings per row in fillIntegralDataTable.
 	 */
 	private void createIntegralDataTable(Composite composite){
 		this.integralDataReport = new Table(composite, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
@@ -195,10 +199,15 @@
 	}
 	
 	/**
-	 * Returns true on the first row whose RSD is not the "--" placeholder; an empty list gives
-	 * false.
+	 * Returns true on the first row whose RSD is not the "--" placeholder; a missing or empty
+	 * list gives false.
 	 */
 	private boolean checkRSDComponent(){
+		// This runs before any table is built, so a missing list must not stop the dialog here.
+		if(reportList == null){
+			return false;
+		}
+		
 		for(ReportParam param : reportList){
 			if(!IQuantifyConstants.DEFAULT.equals(param.getRsd())){
 				return true;
@@ -208,9 +217,13 @@
 		return false;
 	}
 	
-	private void init() {
-		// With no report rows, neither table is filled and no copy handlers are attached to either
-		// one, even if integral rows exist.
+	/**
+	 * Adds one row per report entry, with the cells in the column order set up by
+	 * createReportTable.
+	 */
+	private void fillReportTable() {
+		// With no report rows, this table stays empty and gets no copy handlers. The integral
+		// table is not affected.
 		if (reportList == null || reportList.isEmpty()) {
 			return;
 		}
@@ -265,9 +278,13 @@
 		}
 		
 		addCopyFunction(this.reportTb);
-		
-		// Integral rows are filled only after the report table, and an empty integral list leaves
-		// that table without copy handlers.
+	}
+	
+	/**
+	 * Adds one row per integral region, whether or not there are any report rows.
+	 */
+	private void fillIntegralDataTable() {
+		// An empty integral list leaves this table without rows and without copy handlers.
 		if(this.integralList == null || this.integralList.isEmpty()){
 			return;
 		}
